Searching inside a topic is a one-way step. The search overwrites the path and search text the list was using and can send the list to page 1, so someone reading page 7 has no direct way back. Please let a screen leave a search and return to the list shown before it, with its path, search text, own-search state, page and history entry. Several searches in a row should count as one. If there is no earlier list, nothing should change and the caller should be told. Leaving also ends any pending search. Existing searches must behave as today.

The gap sits in search. It posts the query to history, writes the new path into state.path and the text into state.query, and with forceCached it also sets the list's page to 1. Each of those writes replaces a value that the topic's list was using, and none of the old values is put aside first. Once the search has run, the page and the earlier search text are gone from the state.

One part does survive. When resolveQuery stores a path it also copies it to currentQuery, and search writes nothing there. So the class half remembers the list behind a search, but nothing brings it back. A caller can only resolve a query again, and the click listener on the entry list does call resolveQuery with an empty string when history holds something else. That picks a path afresh; it does not know which page the reader had reached.

I want one method, closeSearch, that undoes a search as a whole. It restores the path, the search text and the searching mark, posts the path to history, and then goes through setPage with the remembered page. By the class description setPage changes the page and calls dispatchPending on the current loader, so the list loads again without a second copy of that code.

The obvious shortcut is to call reload with currentQuery. I decide against it for two reasons. The class description groups reload with the calls that change the page, and the note on initialPage says reload restarts at page 1, which is the very loss I want to avoid. It would also send an already resolved path through resolveQuery a second time, and that method expects a navigation query. A path that happens to look like one of its keywords could be mapped to something else.

I also do not want to lean on currentQuery itself. It starts as an empty string, so it cannot tell "no path resolved yet" from a path that really is empty. It is public as well, so other code may assign it. A private listPath that stays null until resolveQuery stores its first path answers that question cleanly, at the price of one more field holding the same text most of the time.

The searching mark needs care about when it is read. search sets it to false at the start, so it has to be recorded earlier. Reading it at the top of search is tempting but unreliable, because resolveQuery can hand over to search while searchPending is true and may by then have changed the mark for the query it is working on. I therefore record it as listSearching in the same place where the path is stored, so that the two always belong together.

The page and the previous search text are different: they are right at the moment the first search begins, so search records them just before it overwrites anything. The guard is that no search is active yet and that listPath is set. A second search typed over the results of the first leaves the remembered values alone; otherwise going back would land on the first search and not on the topic's list.

Take a list on path "today?day=2024-03-05" at page 7, with no search text, and a call of search with "kedi" and forceCached true. Under the present lines state.path becomes "search/kedi", state.query becomes "kedi", history gets "kedi" and the page becomes 1; the 7 is kept nowhere. Under the new lines the same four results appear, but pageBeforeSearch holds 7 and queryBeforeSearch holds null. closeSearch then puts the dated path back into state.path and history, sets state.query to null, asks setPage for page 7 and returns true.

Now add a second search for "balina" before leaving. searchActive is already true, so the remembered page stays 7 even though the list stands at page 1 by then, and a single closeSearch returns to the dated list. Calling closeSearch once more finds searchActive false, returns false and touches nothing. That return value lets a screen try this first on a back press and fall through to its normal handling.

There are two edge cases around an absent list. If searchPending is true from the start, the first query goes straight to search, listPath is still null, and the search is not treated as something to leave: no list came before it, so false is the honest answer. If a path has been resolved but pagedList has not been built, the remembered page is initialPage, and closeSearch restores the state without calling setPage, which needs a list to work on.

Two flags have to stay in step. When resolveQuery stores a new path, that path replaces the search, so searchActive is cleared there; otherwise a later closeSearch would reload a list the reader is already on and jump to an outdated page. In the other direction closeSearch clears searchPending, because leaving it true would turn the next resolved query into a search again. The comment on searchPending names only reload as clearing it, so it has to mention the new method, and so does the class description. The signatures and the existing results of search and resolveQuery do not move, so present callers are unaffected; the screen still has to be wired to call closeSearch.

A test should pin down the round trip: path, search text, searching mark, history value and page after one search, with and without forceCached, since the version without it leaves the page alone. It should repeat this with two searches in a row, and check that closeSearch returns false with no state change before any search, right after a successful close, after resolveQuery has stored a new path, and when the topic opened on a search. One more case should start from a list whose searching mark is true, because that is the value search wipes and the easiest one to forget.

@@ -2,8 +2,9 @@
  * Holds the state of a topic's entry list. loadTopic builds the paged list and its LiveData once,
  * after resolveQuery has turned the navigation query into a path stored in SearchState and posted
  * to history. search, reload and setPage change the list's page and call dispatchPending on the
- * current loader so the list loads again. The constructor also reads preference counters and may
- * post a review prompt event.
+ * current loader so the list loads again. closeSearch leaves a search and goes back to the path and
+ * page the list had before it. The constructor also reads preference counters and may post a review
+ * prompt event.
  */
 package app.core;
 
@@ -49,7 +50,7 @@
    public String currentQuery = "";
    /**
     * While true, resolveQuery sends the raw query to search instead of setting a path; reload
-    * clears it.
+    * and closeSearch clear it.
     */
    public boolean searchPending;
    public final TopicSearchEntityResponseMapper searchMapper = new TopicSearchEntityResponseMapper();
@@ -70,6 +71,19 @@
    public boolean isReadOnly;
    /** Follow and block calls of the creator dialog. */
    public BuddyRepository buddyRepository;
+   /**
+    * Last path resolveQuery stored and the searching mark that belongs to it. The path is null until
+    * one is stored; search leaves both alone.
+    */
+   private String listPath;
+   private boolean listSearching;
+   /**
+    * True while a search stands in for listPath; closeSearch and a newly stored path clear it.
+    */
+   private boolean searchActive;
+   /** Page of the list and search text at the moment that search began. */
+   private int pageBeforeSearch;
+   private String queryBeforeSearch;
 
    public TopicViewModel(SessionManager session, SearchState searchState, TopicRepository repository, AppDependencies dependencies) {
       this.session = session;
@@ -142,11 +156,21 @@
          state.searching = false;
          // Example: query "kedi" sets the path "search/kedi".
          String searchPath = "search/".concat(query);
+         // Only the first search remembers what it replaces; one started from its results keeps
+         // that.
+         if (!this.searchActive && this.listPath != null) {
+            TopicPagedList replaced = this.pagedList;
+            // A path can be resolved before the list is built; the list then starts at initialPage.
+            this.pageBeforeSearch = replaced != null ? replaced.page : this.initialPage;
+            this.queryBeforeSearch = state.query;
+            this.searchActive = true;
+         }
+
          this.history.postValue(query);
          state.path = searchPath;
          state.query = query;
          // Without forceCached only the state changes; with it the list restarts at page 1 and
-         // reloads.
+         // reloads. closeSearch goes back from either.
          if (forceCached) {
             TopicPagedList list = this.pagedList;
             list.page = 1;
@@ -158,6 +182,34 @@
          }
       }
 
+   }
+
+   /**
+    * Leaves a search and goes back to the list it replaced, at the page that list was on.
+    *
+    * @return true if a search was left, false if there was none to leave and nothing changed
+    */
+   public final boolean closeSearch() {
+      // Also false for a topic opened with a search, as no list came before it.
+      if (!this.searchActive) {
+         return false;
+      }
+
+      this.searchActive = false;
+      // Left true, it would turn the next resolved query into a search again.
+      this.searchPending = false;
+      SearchState state = this.searchState;
+      state.path = this.listPath;
+      state.query = this.queryBeforeSearch;
+      // search cleared this mark, so it has to come back together with the path.
+      state.searching = this.listSearching;
+      this.history.postValue(this.listPath);
+      // Without a list there is nothing to load again yet.
+      if (this.pagedList != null) {
+         this.setPage(this.pageBeforeSearch);
+      }
+
+      return true;
    }
 
    // Turns the topic's day into "yyyy-MM-dd", falling back to the raw value when neither timestamp format matches.
@@ -276,6 +328,10 @@
             state.path = path;
             state.params = this.extraParams;
             this.currentQuery = path;
+            // The new path takes the place of any search, so there is none left to close.
+            this.listPath = path;
+            this.listSearching = state.searching;
+            this.searchActive = false;
             // Keeps the first resolved path; later calls change only currentQuery.
             if (this.initialQuery == null) {
                this.initialQuery = path;
